The 1+1 board protection view can show display values that do not belong to the query it is answering. The board names and the protection type text are resolved for whichever NE is set on the bean, even when the reply was handed over for a different one. The protection type text also stays in the language that was active when the class was first loaded, so switching language has no effect until a restart. Names and text should match the NE of the reply and the language in use when that reply is handled. Results stay the same where neither differs.

The display values added to the row depend on two pieces of context: which NE the reply is for, and which language the user works in. Both are taken from the wrong place today. The NE comes from the inherited field on the bean, and the language comes from a static initialiser. Each is right as long as nothing moves, which is why the weakness is easy to overlook, but neither is tied to the reply being handled.

I start with the NE. `handleMessage` receives `neid` as its first parameter, yet the call it makes is `handleData(outrowpara)`, which carries only the row. Inside `handleData` the name `neid` therefore means the inherited field, and that field goes into `TEGetFilePath.getResource`. `getBoardName` takes only a slot number, and its own comment says that the NE set on the bean decides which configuration is searched. The parameter is lost at the first private call.

A concrete case shows the effect. Suppose the bean's field holds 5, `handleMessage` is called with 9, and the row has `mainSlotNo` "3" and `backupSlotNo` "4". Today the lookups are `getBoard(5, 3)` and `getBoard(5, 4)`, so the row of NE 9 is labelled with whatever sits in those slots of NE 5. With the parameter passed down they become `getBoard(9, 3)` and `getBoard(9, 4)`. The slot numbers were right all along; only the configuration they were searched in was wrong. That is a nasty kind of error, because the result looks plausible on screen.

Whether the field and the parameter really drift apart depends on how the base class fills the field, and that still has to be checked. Probably they agree in the ordinary flow. I do not want correctness to rest on that, though, since the method is explicitly told which NE it is working for and nothing in its signature warns that a second source is consulted.

The language problem is more certain. `filename` is a `static final` string built from `TESysManagerBean.getInstance().getlanguage()`, and `PAKAGE_PATH` is a static built from `filename`. Both are evaluated once, when the class loads. If the language is "en" at that moment, the path ends in `board1p1protectionres_en.ini`. After a switch to "zh" it still ends in `board1p1protectionres_en.ini`, and `protectType` keeps its English text for the life of the class. Asking for the language when the path is needed gives `board1p1protectionres_zh.ini` for the next reply.

For the NE, one alternative is to assign the parameter to the inherited field at the top of `handleMessage`. It would be a single line, but it writes to state that belongs to the base class and that other inherited code probably reads, so a local mistake would become a side effect. Passing the value as an argument keeps the change inside two private methods. I name the new parameter `neid` in both, as `handleMessage` does. It hides the field there, which is what I want: the existing `getBoard(neid, slotid)` call then picks up the right value without being touched, and nobody can reach the field by accident.

For the language, I could keep the static path and refresh it when the language changes. That needs some notification or a comparison with the last value seen, plus care about concurrent access to a mutable static. Building a short string per reply is far simpler and costs next to nothing beside the query itself. So only the directory part stays constant, in `RESOURCE_DIR`, and a small private method adds the file name with the current language. The file name pattern and the directory stay exactly as they are, so no resource file has to move or be renamed.

Both halves belong together because they meet in one statement: the `getResource` call takes the NE and the path side by side. Correcting only one of them would leave that label resolved partly for the present reply and partly for some earlier moment. After the change everything `handleData` looks up is derived from its arguments or from the current language.

Several things must not move. The parameters added to the row keep their names and order, `groupID` remains "1", and `workSlotNo` still equals the main slot. The work board name therefore still repeats the main board name. A slot of 0 still gives "-", because that early return comes before the configuration is consulted and does not involve the NE at all. The public signature of `handleMessage` is unchanged as well, so its callers compile and call it as before. `PAKAGE_PATH` and `filename` are private, so replacing them affects nobody outside the class.

One edge case deserves a thought: a switch to a language that has no matching ini file. Today the old text would survive until the class is loaded again, at which point the lookup would go to the missing file anyway. Now the lookup goes there on the next reply. How `getResource` reacts to a missing file is its own affair and should be checked, but every language offered to users presumably ships with its resource. I add no fallback here, since that would be a separate decision.

Comments need attention too, since two of them describe the faulty behaviour as fact. The one above `filename` says a language switch still resolves the old file, and the one in `getBoardName` says the inherited field is used and not a parameter. Both become false, so they are rewritten. The class header gains a statement of which NE and language apply, and the Javadoc on `handleMessage` says that its `neid` also governs the added names and labels, because that is the contract a caller cares about.

A test should pin down both halves separately. For the NE, set the bean's field to one value, call `handleMessage` with another, give the two configurations different boards in the same slot, and expect `mainBoardName`, `backupBoardName` and `workBoardName` from the second. For the language, handle one reply, switch, handle another with the same class still loaded, and expect `protectType` from the second language's file. A third case with the same NE and an unchanged language should give the same row as today, including "-" for a backup slot of "0".

@@ -4,7 +4,8 @@
  * outputData. When the device reports fault code 0 and at least one row exists, handleData adds
  * board names, a fixed group ID, a protection type text and the working slot. getBoardName
  * resolves slot numbers to board type names through the configuration data manager, and labels
- * come from a language-specific ini resource.
+ * come from a language-specific ini resource. Both are looked up for the NE the reply belongs to
+ * and in the language in use when the reply is handled.
  */
 package com.huawei.nglct.nemgr.sdh.board1p1protection;
 
@@ -27,14 +28,12 @@
 public class TEBdView1p1QueryBean extends TENEExplorerBean
 {
     /**
-     * The language is read once, when the class loads, so a language switch afterwards still
-     * resolves the old file; language L gives board1p1protectionres_L.ini under
-     * sdh/res/board1p1protection.
+     * Directory of the label resources. The file name is not part of it, because it depends on
+     * the language in use when a reply is handled.
      */
-    private static final String filename = "board1p1protectionres_" + TESysManagerBean.getInstance().getlanguage()
-            + ".ini";
-    private static String PAKAGE_PATH = "sdh" + File.separator + "res"
-            + File.separator + "board1p1protection" + File.separator + filename;
+    private static final String RESOURCE_DIR = "sdh" + File.separator + "res"
+            + File.separator + "board1p1protection" + File.separator;
+
     /**
      * @param neid
      *            int
@@ -59,6 +58,19 @@
             ipAddress, outputData);
     }
     
+    /**
+     * Converts the reply into outputData and adds the display values to its first row.
+     *
+     * @param neid
+     *            int the NE the reply belongs to; the added board names and labels are resolved
+     *            for this NE, whatever NE is set on the bean
+     * @param operationList
+     *            ArrayList
+     * @param subfunc
+     *            SubFunc
+     * @param filterErrorCodeList
+     *            ArrayList
+     */
     public void handleMessage(int neid,
             ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList) {
@@ -82,15 +94,24 @@
         {
             RowParams outrowpara = outputData.getBussinessParams()
                     .getRowParams(0);
-            handleData(outrowpara);
+            handleData(neid, outrowpara);
         }
     }
     
-    private void handleData(RowParams outData)
+    /**
+     * Adds the display values to one row of the reply.
+     *
+     * @param neid
+     *            int the NE the reply belongs to
+     * @param outData
+     *            RowParams
+     */
+    private void handleData(int neid, RowParams outData)
     {
-        // The protection type is the same resource text for every reply, not a value taken from
-        // the row.
-        String protectType = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString("pxcprotect");
+        // The protection type is a fixed resource text in the current language, not a value taken
+        // from the row.
+        String protectType = TEGetFilePath.getResource(neid, getProtectResourcePath())
+            .getString("pxcprotect");
         int mainslot = Integer.parseInt(outData.getParam("mainSlotNo")
             .getValue());
         int backupslot = Integer.parseInt(outData.getParam("backupSlotNo")
@@ -98,15 +119,34 @@
 
         // The working slot is always the main slot, so workBoardName always equals mainBoardName.
         int workSlotNo = mainslot;
-        outData.addParam("mainBoardName", getBoardName(mainslot));
-        outData.addParam("backupBoardName", getBoardName(backupslot));
-        outData.addParam("workBoardName", getBoardName(workSlotNo));
+        outData.addParam("mainBoardName", getBoardName(neid, mainslot));
+        outData.addParam("backupBoardName", getBoardName(neid, backupslot));
+        outData.addParam("workBoardName", getBoardName(neid, workSlotNo));
         outData.addParam("groupID", "1");
         outData.addParam("protectType", protectType);
         outData.addParam("workSlotNo", workSlotNo + "");
     }
     
-    private String getBoardName(int slotid)
+    /**
+     * The language is read on every call, so a language switch takes effect with the next reply;
+     * language L gives board1p1protectionres_L.ini under sdh/res/board1p1protection.
+     *
+     * @return String
+     */
+    private String getProtectResourcePath()
+    {
+        return RESOURCE_DIR + "board1p1protectionres_"
+            + TESysManagerBean.getInstance().getlanguage() + ".ini";
+    }
+
+    /**
+     * @param neid
+     *            int the NE whose configuration is searched
+     * @param slotid
+     *            int
+     * @return String the board type name, or "-" if there is no board
+     */
+    private String getBoardName(int neid, int slotid)
     {
         // Slot numbers of 0 or below mean no board, for example backupSlotNo "0" yields
         // backupBoardName "-".
@@ -114,8 +154,8 @@
         {
             return "-";
         }
-        // Uses the bean's inherited neid field, not a parameter, so the NE set on the bean decides
-        // which configuration is searched.
+        // neid is the parameter, not the bean's inherited field, so the configuration searched is
+        // that of the NE the reply belongs to.
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid,
             slotid);
 
